The exchange record list leaves no trace of what it does. When a page fails to load, the exception is dropped after the page number steps back. When the server answers with an unknown code, the user sees only a toast. Nothing records which page was asked for, which kind of load asked for it, how many records came back, or why the list decided there were no more pages. Diagnosing an empty or stuck list means guessing. Each request, answer, failure and page step-back should leave a log entry, and the list should behave exactly as it does now.

`getDataList` drives everything on this screen. It sets `pageNumber` to 1 for a refresh or a pull, or moves it one forward for a load-more. It sends that number to the server. When the answer comes back it either fills the adapter, opens the re-login dialog on code -1, or toasts the server's message. On `onException` and `onNetworkError` it steps `pageNumber` back for a load-more, so the same page is asked for again next time.

None of these steps writes anything to the log. `onException` receives an `Exception e` and never looks at it. The failure shows only as `onLoadFailed()` on the layout, so the cause is gone.

The "no more pages" decision is just as opaque. It comes from `pageNumber < list.getTotalPage()`, and nothing records either side of that comparison. If the list stops offering more entries early, the log cannot say whether the server sent a small `totalPage` or the local counter was off.

There is one more gap worth recording rather than fixing here. `pageNumber` is shared by every request in flight, and the answer's callback reads it when the answer arrives, not when the request was sent. Suppose a load-more asks for page 3 and a pull sets `pageNumber` back to 1 before page 3's answer arrives. That answer is then judged with `1 < totalPage`. The screen already behaves this way, and changing it is outside a diagnostics task. A log line that shows the mismatch makes it visible.

I want the log to carry the page each request was for, not whatever `pageNumber` happens to hold later. Right after `pageNumber` is set, I copy it into a final local, `requestedPage`, which the anonymous listener can capture. All later log lines name that request by this value. The decision logic keeps reading `pageNumber` as before, so no result changes.

Every log line needs the same short description of a request, so I put it in one small private helper. It takes the page and the two flags and returns text such as "page 3 (load-more)". A refresh is named first when `refresh` is true. A pull is named when only `pullToRefresh` is true. Anything else is a load-more, matching the same two flags that decide the step-back in the failure handlers. `pullToRefresh` is not declared final, but the listener already reads it in `onException`, so it is effectively final and can be read in the other callbacks too.

For logging I use `android.util.Log` with one class constant as the tag. It is the platform's own logger, and the file already builds on the Android framework. The tag is short enough for the platform's tag length limit.

The levels follow the severity of each event. Requests, successful pages, the has-more decision and step-backs are debug entries. The session rejection, unknown server codes and a stale answer are warnings. An exception is logged as an error with `e` attached, so its stack trace survives. A network error is logged as a warning, since the user is already told about it by the toast.

In the success branch I log the page, the number of records and `totalPage`. Counting records needs care, because `getDataList()` may be null on an answer with no entries. A second helper treats that case as zero rather than risking a new failure inside a log call. I compute the has-more value once into a local, log it together with both sides of the comparison, and pass the same value to `onLoadSuccess`. The comparison and its result are unchanged, and the comment above it stays true.

The parse step has its own weak spot. `JSONObject.parseObject` probably returns null for an empty answer, and the next line would then fail on `list.getCode()` with nothing pointing at the cause. I log an error naming the request and the length of the raw text when `list` is null, but I leave the flow alone. Adding a guard that returns early would change behaviour, and this task is only about visibility. I log the length rather than the raw text because the answer holds the user's own records.

Here is a worked case. The user is on page 2 of 3 and scrolls for more. Today `pageNumber` becomes 3, the answer comes back with code 1, `3 < 3` is false, and nothing is logged. Afterwards the log reads "request page 3 (load-more)", then a line with the record count and totalPage 3, then "pageNumber 3 of totalPage 3, last page reached". The adapter and `onLoadSuccess(false)` are the same as before.

Now the same load-more fails with an exception. Today `pageNumber` silently goes from 3 back to 2. Afterwards there is an error entry "request failed for page 3 (load-more)" with the stack trace, then "pageNumber stepped back to 2". The one-line `if` that steps back becomes a braced block so the step-back and its log line belong to the same condition. It still runs only when neither `refresh` nor `pullToRefresh` is set. `onNetworkError` gets the same treatment. The comments on why the step-back happens stay true.

For code -1 I log that the session was rejected for the given request before the dialog logic runs. For any other code I log the code and the server's message before the existing toast. The dialog, the session flag and the forward to the login screen stay as they are. `clearData` gets a single debug line naming the current `pageNumber`, so a cleared list can be told apart from an empty answer.

Nothing outside the class relies on these additions. The other activity only starts this screen with an intent, and the existing test only moves to it. The activity's public surface, the request parameters and the URL stay the same. A test should check that a failed load-more still leaves `pageNumber` one lower, and that the last-page decision still matches `pageNumber < totalPage`. It should also check that an answer whose data list is null, with code 1, does not throw from the new counting code.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,7 @@
  * Exchange record list: the coins spent (红包, 兑换积分, 兑换时间), a page at a time from the spending list.
  */
 public class GoldCoinExchRecordActivity extends BaseActivity implements PullableListViewLayout.PullableListDataLoader{
+	private static final String TAG = "GoldCoinExchRecord";
 	/**
 	 * Holds the shown re-login dialog so a later one can cancel it first.
 	 */
@@ -88,13 +90,28 @@
 	public void getDataList(final boolean refresh, boolean pullToRefresh) {
 		// After pages 1 and 2, a load-more sets 3; a pull or a refresh sets 1 again.
 		pageNumber = (refresh || pullToRefresh) ? 1 : pageNumber + 1;
+		// Remembers which page this request is for, so the log lines of its answer can be told
+		// apart from those of a later request that has moved pageNumber in the meantime.
+		final int requestedPage = pageNumber;
+		Log.d(TAG, "request " + describeRequest(requestedPage, refresh, pullToRefresh));
 		HashMap<String, String> maps = RequestManager.getCommonMap();
 		maps.put("pageNumber", "" + pageNumber);
 		RequestManager.goRquest(this, "https://www.lending.example/app/integral/reduce.html", maps, true, new ServiceListener() {
 			@Override
 			public void onResult(String result) {
 				MyGoldCoin list = JSONObject.parseObject(result, MyGoldCoin.class);
+				if (list == null) {
+					// Logged before the answer is read, so an empty or unreadable answer shows up
+					// together with the request it belonged to.
+					Log.e(TAG, "unreadable answer for " + describeRequest(requestedPage, refresh, pullToRefresh)
+							+ ", length " + (result == null ? 0 : result.length()));
+				}
+				if (requestedPage != pageNumber) {
+					Log.w(TAG, "answer for page " + requestedPage + " arrives while pageNumber is " + pageNumber);
+				}
 				if (list.getCode() == 1) {
+					Log.d(TAG, describeRequest(requestedPage, refresh, pullToRefresh) + " loaded: "
+							+ countItems(list) + " items, totalPage " + list.getTotalPage());
 					if (refresh) {
 						adapter.setItems(list.getDataList());
 					} else {
@@ -103,8 +120,13 @@
 					adapter.notifyDataSetChanged();
 					// More pages remain only while pageNumber is below totalPage: page 2 of 3
 					// allows another load, page 3 of 3 does not.
-					pullableListViewLayout.onLoadSuccess(pageNumber < list.getTotalPage());
+					boolean hasMore = pageNumber < list.getTotalPage();
+					Log.d(TAG, "pageNumber " + pageNumber + " of totalPage " + list.getTotalPage()
+							+ (hasMore ? ", more pages remain" : ", last page reached"));
+					pullableListViewLayout.onLoadSuccess(hasMore);
 				} else if (list.getCode() == -1) {
+					Log.w(TAG, "session rejected (code -1) for " + describeRequest(requestedPage, refresh, pullToRefresh)
+							+ ", asking for a new login");
 					pullableListViewLayout.onLoadSuccess(false);
 					if (dlg != null) {
 						dlg.cancel();
@@ -118,6 +140,8 @@
 						}
 					}, "好的", "您的账号在别处登录，请重新登录");
 				} else {
+					Log.w(TAG, "code " + list.getCode() + " for " + describeRequest(requestedPage, refresh, pullToRefresh)
+							+ ": " + list.getMsg());
 					pullableListViewLayout.onLoadSuccess(false);
 					MyToast.toast(list.getMsg());
 				}
@@ -125,9 +149,13 @@
 
 			@Override
 			public void onException(Exception e) {
+				Log.e(TAG, "request failed for " + describeRequest(requestedPage, refresh, pullToRefresh), e);
 				pullableListViewLayout.onLoadFailed();
 				// A failed next page is asked for again by the next load.
-				if (!refresh && !pullToRefresh) pageNumber--;
+				if (!refresh && !pullToRefresh) {
+					pageNumber--;
+					Log.d(TAG, "pageNumber stepped back to " + pageNumber);
+				}
 			}
 
 			@Override
@@ -136,11 +164,15 @@
 
 			@Override
 			public void onNetworkError() {
+				Log.w(TAG, "network error for " + describeRequest(requestedPage, refresh, pullToRefresh));
 				pullableListViewLayout.onNetworkError();
 				MyToast.toast(R.string.htips_network_error);
 				// A network failure steps back the same way as an exception, so no page is
 				// skipped.
-				if (!refresh && !pullToRefresh) pageNumber--;
+				if (!refresh && !pullToRefresh) {
+					pageNumber--;
+					Log.d(TAG, "pageNumber stepped back to " + pageNumber);
+				}
 			}
 		});
 	}
@@ -148,8 +180,24 @@
 	@Override
 	public void clearData() {
 		// Clearing swaps in an empty list and redraws the list.
+		Log.d(TAG, "clearing list, pageNumber " + pageNumber);
 		adapter.setItems(new ArrayList<MyGoldCoin.DataListEntity>());
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Describes one request for the log: the page asked for and which kind of load asked for it.
+	 */
+	private String describeRequest(int page, boolean refresh, boolean pullToRefresh) {
+		String kind = refresh ? "refresh" : (pullToRefresh ? "pull" : "load-more");
+		return "page " + page + " (" + kind + ")";
+	}
+
+	/**
+	 * Counts the entries of one answer for the log; an answer without a list counts as none.
+	 */
+	private int countItems(MyGoldCoin list) {
+		return list.getDataList() == null ? 0 : list.getDataList().size();
+	}
+
 }
